BasicCalenderDialog can ask for a from day or a to day, but not for a range. The two pickers are independent: the to-date picker always starts its range at toDate, whatever from day was just picked, and saveClicked does not say which picker a day came from.

Please add showDateRangeDialog(fromTitle, toTitle, rangeListener). It should ask for both days in turn, with the caller's titles, never allow a to day before the chosen from day or any day after today, and report both days together through OnDateRangePickListener.rangeSaved(from, to). Cancelling either step reports nothing. The existing pickers must behave as before.

The class has two entry points, showFromDateDialog and showToDateDialog, and each opens one DatePickerDialog that starts on today. Both format the chosen day as "dd MMM yyyy" and pass it to the same saveClicked method. Neither knows anything about the other, so a screen that needs a period has to join two separate calls and remember which one it made last.

The deeper problem is the bounds. showFromDateDialog limits its picker to days up to toDate, while showToDateDialog sets its minimum to toDate and its maximum to the current time. The day picked in the first one is stored in fromDate, but showToDateDialog never reads it. The same toDate string therefore serves as the end of one range and the start of the other, and a single instance cannot let the user choose a free pair of days.

An example makes this concrete. Suppose today is 14 Mar 2024 and toDate is "01 Mar 2024". The user opens the from picker and chooses 20 Feb, so fromDate becomes "20 Feb 2024" and saveClicked receives that string. If the caller then opens the to picker, its minimum is still 01 Mar, so the period from 20 Feb to 25 Feb cannot be entered at all. Under the new call, the second picker has 20 Feb as its minimum and 14 Mar as its maximum, the user can choose 25 Feb, and the listener receives "20 Feb 2024" and "25 Feb 2024" in one call.

I considered making showToDateDialog use fromDate as its minimum whenever it is filled. That would need no new method, but it would silently change the bounds for every caller that already opens both pickers on one instance. It would also leave saveClicked ambiguous about which day it carries. A separate method keeps the present calls as they are and lets callers opt in to the new flow.

The result needs its own listener type. Adding a second method to OnDatePickListener would force existing implementers to deal with it, and even a default body in a Kotlin interface can still be a burden for Java classes, depending on compiler settings. OnDateRangePickListener has a single rangeSaved method with two non-null strings, and it is passed to showDateRangeDialog directly, because only that call needs it.

A third copy of the picker set-up would be hard to justify, since the existing two bodies already differ only in their bounds and in what they do with the result. I turn the body of showFromDateDialog into a private showPicker that takes an optional title, an optional minimum, a maximum and a callback for the formatted day. showFromDateDialog and showToDateDialog then become short calls to it. The calendar handling, the date pattern and the assignment to datePickerDialog all stay in that one place.

The refactoring must not disturb the existing pickers. The from picker still gets getDateInMills(toDate) as its maximum and no minimum, and it still stores fromDate before calling the listener, so a listener that reads the property sees the new value. The to picker still sets its maximum to the current time first and its minimum to toDate second. Both pass null as the title, in which case setTitle is not called and the platform's own title behaviour remains.

For the range itself I use the current time as the maximum of both steps and leave toDate out. toDate means two different things in the present methods, so either reading would be a surprise here. There is also a practical reason: if toDate lay in the future, a from picker bounded by it could return a day after today, and the second picker would then have a minimum later than its maximum. With today as the limit for both, the chosen from day is never later than today. If it is today itself, the only day left in the second picker is today, which is a valid one-day range.

The second picker opens from inside the callback of the first one, so it appears only after the user has confirmed a from day. If the first picker is cancelled, that callback never runs and nothing else opens. If the second is cancelled, rangeSaved is not called. I keep the from day in the lambda parameter and do not write fromDate, because a range abandoned halfway should not look like a finished choice from showFromDateDialog.

Two pickers in a row look almost identical, which is why the method takes titles. The caller supplies both strings, so this class does not have to hard-code English text. The titles are plain String parameters, since both are required for the flow to make sense to the user.

One side effect deserves a comment. datePickerDialog is replaced when the second picker opens, so setMaxDate or setMinDate called right after showDateRangeDialog reaches only the first picker, and the same call made later reaches the second. A caller that raises the first picker's maximum beyond today could therefore still produce a from day later than the second picker's maximum. That takes a deliberate override, so I do not guard against it, but I state the replacement in the header comment.

Tests should pin down the bounds and the callbacks. With a from day of 20 Feb 2024 confirmed, the datePicker of the current datePickerDialog should have a minDate at the start of that day, and confirming 25 Feb should call rangeSaved exactly once with both strings in order. Cancelling at either step should leave the listener uncalled and fromDate unchanged. For the older methods, a test should check that the from picker still has toDate as its maximum, that the to picker still has toDate as its minimum, and that each confirmed day reaches saveClicked once.

@@ -4,6 +4,8 @@
  * The from-date picker cannot go past it, and the to-date picker runs from it up to now. Each show
  * call replaces datePickerDialog, so setMaxDate and setMinDate affect only the picker from the
  * latest show call and do nothing before the first.
+ * showDateRangeDialog opens two pickers in turn and reports both days together to
+ * OnDateRangePickListener. Its second picker replaces datePickerDialog as well.
  */
 package com.privonex.health.hppatient.dialog
 
@@ -63,6 +65,24 @@
     }
 
     fun showFromDateDialog() {
+        // Days after toDate cannot be chosen. If toDate fails to parse, the limit becomes now.
+        showPicker(null, null, getDateInMills(toDate)) { date ->
+            // Stored before notifying, so a listener can read fromDate.
+            fromDate = date
+            datePickListener?.saveClicked(date)
+        }
+    }
+
+    /**
+     * Shows a picker that starts on today and makes it the current datePickerDialog. A null title
+     * or minTime is not set. onPicked gets the chosen day as a "dd MMM yyyy" string.
+     */
+    private fun showPicker(
+        title: String?,
+        minTime: Long?,
+        maxTime: Long,
+        onPicked: (String) -> Unit
+    ) {
         val c = Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
@@ -76,39 +96,42 @@
                     // The picker's month is zero-based like Calendar's, so it is passed straight
                     // through. The time of day stays that of the current moment.
                     calendar.set(year, monthOfYear, dayOfMonth)
-                    // Stored before notifying, so a listener can read fromDate.
-                    fromDate = SimpleDateFormat("dd MMM yyyy").format(calendar.time)
-                    datePickListener?.saveClicked(fromDate)
+                    onPicked(SimpleDateFormat("dd MMM yyyy").format(calendar.time))
                 }, year, month, day
             )
-        // Days after toDate cannot be chosen. If toDate fails to parse, the limit becomes now.
-        datePickerDialog!!.getDatePicker().maxDate = getDateInMills(toDate)
+        if (title != null) datePickerDialog!!.setTitle(title)
+        datePickerDialog!!.getDatePicker().maxDate = maxTime
+        if (minTime != null) datePickerDialog!!.getDatePicker().minDate = minTime
         datePickerDialog!!.show()
     }
 
     fun showToDateDialog() {
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
+        // Limits the choice to the days from toDate up to the current moment.
+        showPicker(null, getDateInMills(toDate), System.currentTimeMillis()) { date ->
+            datePickListener?.saveClicked(date)
+        }
+    }
 
-        datePickerDialog =
-            DatePickerDialog(
-                context,
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    if (datePickListener != null) {
-                        val calendar = Calendar.getInstance()
-                        calendar.set(year, monthOfYear, dayOfMonth)
-                        val date = SimpleDateFormat("dd MMM yyyy").format(calendar.time)
-                        datePickListener.saveClicked(date)
-                    }
-                }, year, month, day
-            )
+    /**
+     * Asks for a from day and then for a to day that is not before it. Neither can be after today,
+     * and toDate is not used. Cancelling either picker reports nothing.
+     */
+    fun showDateRangeDialog(
+        fromTitle: String,
+        toTitle: String,
+        rangeListener: OnDateRangePickListener
+    ) {
+        showPicker(fromTitle, null, System.currentTimeMillis()) { from ->
+            // fromDate is left alone, since the second picker may still be cancelled.
+            showPicker(toTitle, getDateInMills(from), System.currentTimeMillis()) { to ->
+                rangeListener.rangeSaved(from, to)
+            }
+        }
+    }
 
-        // Limits the choice to the days from toDate up to the current moment.
-        datePickerDialog!!.getDatePicker().maxDate = System.currentTimeMillis()
-        datePickerDialog!!.getDatePicker().minDate = getDateInMills(toDate)
-        datePickerDialog!!.show()
+    /** Gets both days of a finished range as "dd MMM yyyy" strings. */
+    public interface OnDateRangePickListener {
+        fun rangeSaved(from: String, to: String)
     }
 
     public interface OnDatePickListener {
